The favorites screen picks its grid source (account favorites or local ids) only once, when it opens. If the user logs in or out on the wallpaper screen and comes back, the screen keeps showing the old source and merges returned items into it. It should follow the new login state.

Today the choice between FavoriteGrid and FavoriteGridIds happens once in onCreate, based on GlobalContext.IsAuth(). When the wallpaper screen returns with BACK_FROM_WALLPAPER, onActivityResult takes the list from the memory cache and always calls AddItems and SetSelection on that same grid. The field comment even says the grid depends on login state "when the screen was created". Nothing notices if the login state changes while the user is on the wallpaper screen.

Take a guest who opens favorites, so IsAuth is false and the grid is a FavoriteGridIds. On the wallpaper screen they probably log in, then go back. The present code adds the returned items to the local-ids grid, and the screen keeps reading the local repository until it is recreated. A logout works the same way in reverse: a FavoriteGrid built with a GridParams holding the old user id keeps being used. With the fix, the screen records the login state it built the grid for. In the result handler it compares that with IsAuth(). If they differ, it builds the grid that fits the new state and calls Refresh. In the guest example, gridBuiltForAuth is false and IsAuth() is true, so a FavoriteGrid with the new user's id is built and loaded.

To do this I move the building code out of onCreate into a private BuildGrid method, so onCreate and the result path share it. onCreate still builds, refreshes and reports the AppMetrica event in the same order. I could rebuild in onResume instead, but onActivityResult runs before onResume, so the stale items would first be merged into the wrong grid. Handling it where the items come back avoids that. The memory-cache entry is still removed before the early return, so the bag does not leak. The returned items and the selection are dropped in that case because they came from the old source.

Two things still need checking. A second Build on the same grid_linear view probably replaces the earlier content rather than appending to it. A test should cover a return with changed login state, where the other grid type is built and refreshed, and an unchanged return, which still gets AddItems and SetSelection with the id extra.

@@ -23,10 +23,13 @@
 public class FavoriteActivity extends BaseActivity {
 
     /**
-     * Holds a FavoriteGrid or a FavoriteGridIds, depending on login state when the screen was
-     * created.
+     * Holds a FavoriteGrid or a FavoriteGridIds, depending on login state when the grid was
+     * last built.
      */
     private IWallpaperGrid wallpaperGrid;
+
+    /** Login state the current grid was built for. */
+    private boolean gridBuiltForAuth;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,6 +39,12 @@
             String bagHash = data.getStringExtra("bag_hash");
             ArrayList wallpapers = (ArrayList) GlobalContext.getInstance().memoryCache.get(bagHash);
             GlobalContext.getInstance().memoryCache.remove(bagHash);
+            if (GlobalContext.IsAuth() != gridBuiltForAuth) {
+                // Login state changed while away; the returned items belong to the old source.
+                BuildGrid();
+                wallpaperGrid.Refresh();
+                return;
+            }
             // Falls back to 0 when the result carries no "id".
             Integer selection = data.getIntExtra("id", 0);
             wallpaperGrid.AddItems(wallpapers);
@@ -49,6 +58,16 @@
         setContentView(R.layout.activity_favorite);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        BuildGrid();
+        wallpaperGrid.Refresh();
+
+        AppMetrica.reportEvent("FavoriteActivity");
+    }
+
+    /**
+     * Builds the grid that fits the current login state.
+     */
+    private void BuildGrid() {
         // The same repository is handed to whichever grid is built.
         FavoriteRepository repository = new FavoriteRepository(this);
 
@@ -73,8 +92,6 @@
             ).Build();
         }
 
-        wallpaperGrid.Refresh();
-
-        AppMetrica.reportEvent("FavoriteActivity");
+        gridBuiltForAuth = GlobalContext.IsAuth();
     }
 }
